The terms dialog test only covers the happy path for one locale, and it fails badly on the cases it should guard. If the dialog text carries fewer than two links, the test dies with an index error instead of saying what is wrong. If the privacy view is missing, or its text is not spanned, it dies with a null or cast error. Before the button is pressed it checks only the terms flag, so an early GPS acceptance or an early finish would go unnoticed. It also never shows that the links follow a locale other than en_US.

The single test builds TosActivity with an intent for "en_US" and waits until the latest dialog is an appcompat AlertDialog. It then pulls the TextView with id privacy_text and casts its text to Spanned. It reads the URLSpan array and indexes links[0] and links[1] directly. Before clicking it asserts only that SDKUtils.isTOSAccepted is false. After clicking it checks both acceptance flags and that the activity is finishing.

Several malformed dialogs make this test break in unhelpful ways rather than fail with a clear message. If the dialog has no privacy_text view, findViewById returns null and text.getText() throws a NullPointerException. If the text was set as a plain string, the cast to Spanned throws a ClassCastException. If only one link survives, say the privacy link was dropped from the string resource, links[1] throws an ArrayIndexOutOfBoundsException reporting index 1 against length 1. None of these tells a reader that the terms dialog lost a link. The link check also has no count, so a third stray link would pass silently. The code comment already says the terms link comes first and then the privacy link, which implies exactly two.

The pre-click state is under-checked as well. The comment says nothing may be stored as accepted before the button is pressed, but only the terms flag is asserted. If the activity stored the GPS terms acceptance while building the dialog, or finished itself before the user answered, the test would still pass, because the assertions after the click would then hold trivially. So I want the pre-click block to assert that Utils.getGPSTOSAccepted is false and that activity.isFinishing() is false. A fresh Robolectric run starts with empty default preferences, so the GPS flag should probably read false there.

The locale is the other gap. The test maps "en_US" to the path segment "en-US", but one locale cannot show that the activity derives the segment from the extra rather than from a fixed value. A second test launching with "de_DE" and expecting "terms/de-DE/terms.html" and "terms/de-DE/privacy.html" pins that down. It still has to be checked that the terms server answers for that locale the way it does for en-US. The second test does not click anything, so it also asserts that nothing is accepted and the activity is not finishing while the dialog is open.

Two tests now share the launch, the wait and the link extraction, so I pull those into small private helpers. launch(String locale) builds the same intent with the same isDarkTheme and appName extras and returns the set-up activity. awaitTermsDialog keeps the existing polling comment and the existing Await.until condition, then returns the cast dialog. linksOf(AlertDialog) does the hardened extraction. It asserts the view is non-null, asserts the text is a Spanned, and asserts there are exactly two URLSpans, each with a message, before it returns the array. I considered leaving the first test inline and writing the checks only in the new one. That would leave the original test with the same brittle indexing, which is the weakness I am fixing.

assertNotNull is the only new import. assertTrue, assertEquals and assertFalse are already imported statically. TextView, Spanned and URLSpan stay in use inside the helper, so no import becomes dead.

Take a dialog whose text holds a single link, the terms link. Under the present lines the test throws ArrayIndexOutOfBoundsException at links[1]. Under the new lines linksOf fails with "terms dialog should hold exactly two links expected:<2> but was:<1>". For the normal en_US case the values are unchanged. links[0] is server.baseUrl() + "terms/en-US/terms.html", links[1] is the privacy page, the pre-click flags read false, the activity is not finishing, and after the click and the main-looper idle all three post-click assertions hold as before.

No existing assertion is dropped or loosened. Both URL checks, the terms flag before the click, and the three checks after the click all remain. The only difference in the original test is that it reaches them through the helpers and gains the extra pre-click and structure checks. Setup still commits TOS_URL_ENDPOINT before any activity is built, and tearDown still closes the server after each test, so the new test gets its own server and preferences.

The new test should pin down three things. The links change with the locale extra and keep their order. The dialog carries exactly two links. Merely showing the dialog stores neither acceptance and does not finish the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,41 @@
         server.close();
     }
 
-    @Test
-    public void agreeStoresTermsAndLocationTermsThenFinishes() {
+    private Activity launch(String locale) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TosActivity.class)
-                .putExtra("locale", "en_US").putExtra("isDarkTheme", false).putExtra("appName", "Voice input");
-        Activity activity = Robolectric.buildActivity(TosActivity.class, intent).setup().get();
+                .putExtra("locale", locale).putExtra("isDarkTheme", false).putExtra("appName", "Voice input");
+        return Robolectric.buildActivity(TosActivity.class, intent).setup().get();
+    }
+
+    private static AlertDialog awaitTermsDialog() {
         // The dialog shows up asynchronously; the test polls until the latest dialog is the
         // appcompat AlertDialog.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
+    private static URLSpan[] linksOf(AlertDialog dialog) {
         TextView text = dialog.findViewById(R.id.privacy_text);
+        assertNotNull("terms dialog has no privacy_text view", text);
+        assertTrue("terms dialog text carries no links", text.getText() instanceof Spanned);
         // Spans come in text order: the terms link first, then the privacy link.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals("terms dialog should hold exactly two links", 2, links.length);
+        return links;
+    }
+
+    @Test
+    public void agreeStoresTermsAndLocationTermsThenFinishes() {
+        Activity activity = launch("en_US");
+        AlertDialog dialog = awaitTermsDialog();
+
+        URLSpan[] links = linksOf(dialog);
         assertEquals(server.baseUrl() + "terms/en-US/terms.html", links[0].getURL());
         assertEquals(server.baseUrl() + "terms/en-US/privacy.html", links[1].getURL());
         // Nothing may be stored as accepted before the button is pressed.
         assertFalse(SDKUtils.isTOSAccepted(activity));
+        assertFalse(Utils.getGPSTOSAccepted(activity));
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the stored state is checked.
@@ -83,4 +102,16 @@
         assertTrue(Utils.getGPSTOSAccepted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void linksFollowTheRequestedLocale() {
+        Activity activity = launch("de_DE");
+        URLSpan[] links = linksOf(awaitTermsDialog());
+        assertEquals(server.baseUrl() + "terms/de-DE/terms.html", links[0].getURL());
+        assertEquals(server.baseUrl() + "terms/de-DE/privacy.html", links[1].getURL());
+        // Showing the dialog alone stores nothing and keeps the activity open.
+        assertFalse(SDKUtils.isTOSAccepted(activity));
+        assertFalse(Utils.getGPSTOSAccepted(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
